When someone taps the open action in the link sheet and the link cannot be opened, for instance because no installed app handles it, the sheet closes and nothing else happens. The tap looks ignored, and the link is gone from view with it.

In that case the link should end up on the clipboard, with the same confirmation the copy action gives, so the user can still paste it somewhere useful. The sheet should still close. A missing or blank link must not overwrite what the clipboard holds. Successful opens and the copy action itself should behave as they do today.

The open action builds a Custom Tab and calls launchUrl inside a try block that catches every Exception. The catch body holds only an ignore comment, and dismiss() follows regardless. So a failed launch and a successful one look the same to the code after the try, and the only thing the user sees on failure is the sheet closing. Swallowing the exception is right in that a bad link must not crash the app, but the outcome for the user is an action that silently does nothing.

Failure here is ordinary. Uri.parse is lenient and rarely objects to odd text, so most trouble surfaces at launch: a device without a browser, or a link whose scheme no installed app handles, makes the launch throw. The dialog is created by a linkify helper that passes it the URL, so the link probably comes out of message text, and I should assume some of those links are unusual.

The sheet already contains a sensible answer to this. Its second action places the same link on the clipboard and shows a toast using StringIds.linkCopied. Once opening has failed, copying is the best remaining thing the sheet can do with the link, and it needs neither a new string nor a new view. The toast also explains the closing sheet well enough: the user learns where the link went.

I considered two alternatives. Keeping the sheet open on failure would let the user pick copy by hand, but without a message they would see a tap with no effect at all, which is hardly better. Retrying with a plain view intent is also tempting, but a Custom Tab launch is itself a view intent with extras, so a link that nothing handles would most likely fail a second time. Copying does not depend on another app being installed.

To do this I want a single copy routine serving both paths, so the clip label, the text and the confirmation cannot drift apart. The code that sits in the copy click handler moves into a private copyLink function. It keeps the check for a missing activity, the "messenger" label and the short toast. The handler also has a detail worth preserving: with no activity it returns early and never reaches dismiss(). I therefore have copyLink return a Boolean, false when there is no activity and true after copying, and the handler dismisses only on true. Its behaviour stays exactly what it is now.

The fallback ignores that result, because the open action dismisses whatever happens. If the activity is gone, the handler throws while it is still building the tab, before the try is entered, so the catch does not run, copyLink is not called and the clipboard is not touched, just as it is today. I keep the catch as broad as it is, since narrowing it to a missing-activity exception would let other launch failures escape that are currently contained.

An empty link needs care. The link field is nullable, and Uri.parse(null) throws, so a sheet shown without a link also lands in the catch. Copying there would replace whatever the user had on the clipboard with nothing and then claim a link was copied. The fallback therefore runs only when link is neither null nor blank. I put that condition in the catch and not in copyLink, because the explicit copy action has no such check today and I do not want to alter it along the way.

Take the link "foo bar". Uri.parse accepts it as a relative URI without a scheme, no app matches, and the launch throws. At present the exception vanishes, the clipboard is untouched and the sheet closes. With the fallback the clipboard holds "foo bar" under the label "messenger", the toast appears and the sheet closes. Take a null link next: today the parse throws and the sheet closes, and afterwards exactly the same happens, with the clipboard left alone. A link that opens normally never reaches the catch, so nothing is copied.

Some comments have to follow. The file header describes two separate actions and should mention that the first can end in the second. The remark above the try says exceptions are swallowed, which stops being true. The setter for the link deserves a short note as well, since the string a caller passes may now reach the clipboard from either action, unmodified. No signature changes, so the existing calls to setColors and setLink compile and work as before.

A test should use a host activity whose startActivity throws, tap the open view, and check that the primary clip holds the exact link and the dialog is dismissed. A second case with a blank link should seed the clipboard first and check that the seed survives. A third should let the launch succeed and confirm the clipboard is untouched. For the copy action, one check that it still copies and dismisses is enough to pin the shared routine.

@@ -1,8 +1,9 @@
 /*
  * Offers a link in a bottom sheet with two actions: opening it in a Custom Tab themed with the
- * toolbar color and carrying a share action button, or copying it to the clipboard. Callers set
- * the link and colors before the sheet is shown, because the click handlers read these fields only
- * when tapped.
+ * toolbar color and carrying a share action button, or copying it to the clipboard. If the link
+ * cannot be opened, it is copied instead, so that the tap still leaves the user with something to
+ * paste. Callers set the link and colors before the sheet is shown, because the click handlers
+ * read these fields only when tapped.
  */
 package app.share
 
@@ -52,27 +53,43 @@
                 true
             )
             val intent = builder.build()
-            // Any exception while parsing the link or launching the tab is swallowed, so the sheet
-            // still dismisses afterwards.
+            // Any exception while parsing the link or launching the tab is caught, and the link is
+            // copied instead. The sheet dismisses in either case.
             try {
                 intent.launchUrl(activity!!, Uri.parse(link))
             } catch (e: Exception) {
-                //ignore
+                // A missing or blank link is no reason to replace what the clipboard holds.
+                if (!link.isNullOrBlank()) {
+                    copyLink()
+                }
             }
             dismiss()
         }
         root.findViewById<View>(ViewIds.copyLink).setOnClickListener {
             // The copy action does nothing if the fragment is no longer attached to an activity.
-            val activity = activity ?: return@setOnClickListener
-            val clipboard =
-                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val primaryClipData = ClipData.newPlainText("messenger", link)
-            clipboard.setPrimaryClip(primaryClipData)
-            Toast.makeText(activity, StringIds.linkCopied, Toast.LENGTH_SHORT)
-                .show()
-            dismiss()
+            if (copyLink()) {
+                dismiss()
+            }
         }
         return root
+    }
+
+    /**
+     * Puts the link on the clipboard and confirms that with a toast. Both the copy action and a
+     * failed open action end up here.
+     *
+     * Returns false, leaving the clipboard untouched, if the fragment is no longer attached to an
+     * activity.
+     */
+    private fun copyLink(): Boolean {
+        val activity = activity ?: return false
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val primaryClipData = ClipData.newPlainText("messenger", link)
+        clipboard.setPrimaryClip(primaryClipData)
+        Toast.makeText(activity, StringIds.linkCopied, Toast.LENGTH_SHORT)
+            .show()
+        return true
     }
 
     private fun createShareIntent(link: String?): PendingIntent {
@@ -91,6 +108,10 @@
         this.secondaryColor = secondaryColor
     }
 
+    /**
+     * Sets the link that both actions work on. It reaches the clipboard exactly as given here,
+     * whether the user copies it or it turns out that it cannot be opened.
+     */
     fun setLink(link: String) {
         this.link = link
     }
